In the two gradient modes of SketchColorView, the gradient takes its size from whatever the view measured when setPaints was called. If the swatch is bound before its first layout, that size is zero. After a later resize the size is out of date. The gradient should always match the view's current size, without callers having to call setPaints again. Flat color modes should behave as they do today.

In COLOR_SINGLE_GRADIENT and COLOR_ONLY_TOP_GRADIENT, setPaints calls getLinearGradient(viewWidth, viewHeight) once and stores the result in viewPaint.shader or topPaint.shader. As the comment there says, onSizeChanged supplies those two values, and both are zero before the first layout. Nothing afterwards replaces the shader unless somebody calls setPaints again, so the gradient depends on the order of binding and layout. ItemSketchColorBinding holds a SketchColorView, so the swatch is a list item whose paints are probably often set before it has been laid out.

Take a view that ends up 100 by 40. If setPaints runs first in COLOR_SINGLE_GRADIENT, the present code asks for getLinearGradient(0f, 0f), and that shader stays in viewPaint after layout. With the new code the same first call still happens, but onSizeChanged then asks for getLinearGradient(100f, 40f) and replaces the shader. If the view later grows to 200 by 40, the present code still keeps the gradient made for 0 by 0, while the new code builds one for 200 by 40.

To rebuild the gradient, onSizeChanged needs the state that setPaints received, so I keep it in a nullable field, currentViewState. The sizing moves into updateGradientShaders, which both setPaints and onSizeChanged call. I could call setPaints again from onSizeChanged, but that would reassign every color and call invalidate in the middle of layout, when only the gradient depends on the size. Postponing setPaints until the view has a size would fix the first bind but not a later resize. Creating the shader during drawing would follow the size too, but it would allocate on every frame.

The field is null until the first setPaints call, and in that case updateGradientShaders returns early, so a layout without any paints set is harmless. setPaints still clears the shaders that a mode does not use, and it sets the bottom color as before. For COLOR_SINGLE and COLOR_DOUBLE the helper does nothing. It has to run in onSizeChanged after viewWidth and viewHeight are updated, so I call it at the end, next to initRoundedPath. The view now holds on to its last state and reads it again on a resize. That is safe if SketchColorItemViewState is not modified after binding and getLinearGradient does not cache a result for an earlier size. Both are probably true, but I still have to check them.

A test should call setPaints in each gradient mode before layout, lay the view out at 100 by 40, and check that the last gradient requested is for 100f and 40f. It should then resize the view and expect a request for the new size. Binding after layout should give the same gradient as binding before it. A further case should switch from a gradient mode to COLOR_SINGLE, resize, and check that viewPaint.shader is still null.

@@ -47,7 +47,14 @@
      */
     private var sketchColorType = SketchColorType.COLOR_SINGLE
 
+    /**
+     * The state last passed to setPaints, kept so that onSizeChanged can size its gradient again.
+     * It is null until setPaints is first called.
+     */
+    private var currentViewState: SketchColorItemViewState? = null
+
     fun setPaints(sketchColorItemViewState: SketchColorItemViewState) {
+        currentViewState = sketchColorItemViewState
         sketchColorType = sketchColorItemViewState.sketchColorData.sketchColorType
         // Each branch clears the shaders it does not use, so a paint reused from an earlier mode
         // doesn't paint an old gradient over its new color.
@@ -64,20 +71,37 @@
                 bottomPaint.color = sketchColorItemViewState.bottomColor
             }
             SketchColorType.COLOR_SINGLE_GRADIENT -> {
-                // The gradient is sized from the width and height stored by onSizeChanged at the
-                // time of this call, and both are zero before the first layout.
-                viewPaint.shader = sketchColorItemViewState.getLinearGradient(viewWidth, viewHeight)
                 topPaint.shader = null
             }
             SketchColorType.COLOR_ONLY_TOP_GRADIENT -> {
                 viewPaint.shader = null
-                topPaint.shader = sketchColorItemViewState.getLinearGradient(viewWidth, viewHeight)
                 bottomPaint.color = sketchColorItemViewState.topColor
             }
         }
+        updateGradientShaders()
 
         // Paint changes alone are not redrawn, so this schedules onDraw with the new mode.
         invalidate()
+    }
+
+    /**
+     * Sizes the gradient of the current mode to the current view size. Both setPaints and
+     * onSizeChanged call it, because either of them can come first.
+     */
+    private fun updateGradientShaders() {
+        val viewState = currentViewState ?: return
+        when (sketchColorType) {
+            SketchColorType.COLOR_SINGLE_GRADIENT -> {
+                viewPaint.shader = viewState.getLinearGradient(viewWidth, viewHeight)
+            }
+            SketchColorType.COLOR_ONLY_TOP_GRADIENT -> {
+                topPaint.shader = viewState.getLinearGradient(viewWidth, viewHeight)
+            }
+            SketchColorType.COLOR_SINGLE,
+            SketchColorType.COLOR_DOUBLE -> {
+                // Flat colors do not depend on the view size.
+            }
+        }
     }
 
     @SuppressLint("DrawAllocation")
@@ -101,6 +125,8 @@
             viewHeight
         )
         initRoundedPath()
+        // A gradient set before this layout was built for the old size, so it is built again.
+        updateGradientShaders()
     }
 
     override fun onDraw(canvas: Canvas) {
